Tapping the favorite toggle in the driver popup on a driver who is already a favorite removes that driver at once, so one stray tap loses a saved driver. Ask the user to confirm before the removal is sent, and send nothing if they back out. Repeated taps must not stack up several questions. Adding a favorite should stay a single tap.

The click handler reads the favorite status from the popup's order and branches on it. When the status is exactly 1 it immediately posts to the cancelFavorite path with the driver id appended; for any other value it posts to addFavorite. The two directions are treated alike, though they do not cost the user the same. An accidental add is undone by tapping again, while an accidental removal silently drops a driver the user chose to keep, and the user may not notice.

I want the question only on the removal branch. Asking on both would slow down the harmless direction for no gain. Android's own AlertDialog is enough here, built from the context of the clicked view, which the method already receives as v but does not use today. That context has to belong to an activity for the dialog to open; for a view inside a popup it probably does, but I should check how the popup inflates its layout. The message and button labels go inline in Chinese, matching the language of the existing remark on the cancel branch. I avoid a bare "取消" button, because in a question about cancelling a favorite it could be read either way.

Two details need care. A second tap could arrive before the dialog covers the toggle, so I keep a reference to the dialog and return early while it is showing. Also, time now passes between the tap and the request, so I build the request path when the question is opened. The request then concerns the driver the user was asked about, even if the popup's order were replaced meanwhile. The success callback still sets the status to 0 on whatever order the popup holds at that moment, as it does now, so I leave that alone.

Take an order with status 1 and driver id 42. Today one tap posts to /api/favorite/users/cancelFavorite/42 straight away. Afterwards the tap only opens the question; choosing "取消收藏" posts to that same path with a null body and a FavoriteCancelCallback, while "暂不取消", the back key or a tap outside the dialog posts nothing and the status stays 1. With status 0 and the same driver, one tap posts to /api/favorite/users/addFavorite/42 both before and after, with no dialog.

The comment describing the status branch would become false, so it has to say that cancel waits for confirmation, and the class description should mention it too. A test should pin down that status 1 sends no request until the positive button is pressed and exactly one when it is, that declining sends none, that a second click while the question is open adds no second dialog, and that status 0 still posts directly. Click tracking probably wraps this method, so it would go on counting the tap itself and not the confirmed removal, which seems right for a click metric.

@@ -4,10 +4,12 @@
  * the View argument type and the DriverInfoPopup$5 invoker. onClick then runs every click through
  * it with the clicked view. The invoker leads to the keepName method, which posts either a cancel
  * or an add request for the order's driver. Each request is paired with a callback that updates
- * the popup on success.
+ * the popup on success. A cancel request is only posted once the user has confirmed it in a dialog.
  */
 package com.prirovik.obnoren.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalriza.common.http.OkUtil;
@@ -21,6 +23,8 @@
      */
     private volatile AndroidAopJoinPoint onClick$$6409745cc5fe292fa08f49cc6f7d8af5$$AndroidAOPField;
     final DriverInfoPopup popup;
+    // The last confirmation opened by confirmCancel, or null before the first one
+    private AlertDialog confirmDialog;
 
 
     FavoriteClickListener(DriverInfoPopup popup) {
@@ -29,13 +33,33 @@
 
     @AopKeep(keepName = "onClick$$6409745cc5fe292fa08f49cc6f7d8af5$$AndroidAOP")
     public final void onClick$$6409745cc5fe292fa08f49cc6f7d8af5$$AndroidAOP(View v) {
-        // Status 1 sends cancel; any other value sends add. Neither request has a body; the driver
-        // id is appended to the path.
+        // Status 1 asks for confirmation before sending cancel; any other value sends add at once.
+        // Neither request has a body; the driver id is appended to the path.
         if (1 == popup.orderBean.getFavoriteStatus()) {//取消
-            OkUtil.post("/api/favorite/users/cancelFavorite/" + popup.orderBean.getDriverId(), null, new FavoriteCancelCallback(this));
+            confirmCancel(v);
         } else {
             OkUtil.post("/api/favorite/users/addFavorite/" + popup.orderBean.getDriverId(), null, new FavoriteAddCallback(this));
         }
+    }
+
+    // Asks before the driver is dropped from the favorites; backing out sends nothing
+    private void confirmCancel(View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built now, so that the request concerns the driver the user was asked about.
+        final String path = "/api/favorite/users/cancelFavorite/" + popup.orderBean.getDriverId();
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定取消收藏该司机吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkUtil.post(path, null, new FavoriteCancelCallback(FavoriteClickListener.this));
+                    }
+                })
+                .show();
     }
 
     // Runs the click through the lazily built tracking join point
